Each mock-exam tab's details are spread across the fragment as loose literals. The tab numbers 0 and 1, the exam type strings "kemu1" and "kemu3", the question count and time texts, and the two notice messages each live in a separate switch case or if/else branch. The two start methods are copies that differ only in one string, and the argument and extra keys are repeated by hand.

Adding a tab or changing a tab's text means editing several places and keeping them in step. Each tab's details should be declared together in one place. Everything users see, and every value passed to ExamActivity, must stay exactly as it is.

Today the fragment decides everything about "which exam am I" from an int and a few string literals. The int comes from the "tabindex" argument. In `updateForTab`, a switch with `case 0` and `case 1` sets the question count text, the exam time text and the three click listeners. The exam type sent to `ExamActivity` is written twice, once in `startKemu1Exam` as `"kemu1"` and once in `startKemu3Exam` as `"kemu3"`, each under the `"examtype"` key. `createDialog` compares its argument against `"kemu1"` and picks one of two long notice messages in an if/else.

Nothing ties these pieces together. Tab 0, `"kemu1"`, "试题数量:100题", "考试时间:45分钟" and the 科目一 notice describe the same exam, but they sit in three different places. Adding a third tab, or changing the time limit of one, means finding every spot and hoping none is missed.

The `"tabindex"` and `"examtype"` keys are the same problem on a smaller scale. `newInstance` writes `"tabindex"`, `onCreateView` reads it back, and `"examtype"` is typed in both start methods.

The clearer idiom is a small enum that holds one constant per exam. Each constant carries its tab index, the exam type string, the question count label, the exam time label and the notice message. Two lookups go with it: one from a tab index, one from an exam type string. The keys become two private static final strings. Their values stay `"tabindex"` and `"examtype"`, so the intent extra that `ExamActivity` probably reads, and the bundle that `newInstance` builds, do not change.

I also considered plain int and String constants, such as a `TAB_KEMU1 = 0` next to an `EXAM_TYPE_KEMU1 = "kemu1"`. That names the magic values but still leaves each tab's data scattered, held together only by a naming convention. An enum puts the data for one exam in one row, which is what actually removes the duplication.

I also thought about folding the click listeners into the enum, for example as a factory per constant. `Kemu1ClickListener`, `Kemu1LayoutClickListener`, `Kemu1LayoutClickListener2` and their kemu3 counterparts are separate classes defined elsewhere, each constructed with the fragment. Pulling them into the enum would make it know about the fragment and those classes, and would be much heavier than the problem warrants. So the per-tab listener wiring stays a switch, but on the enum constant instead of a bare int. The case labels then read `KEMU1` and `KEMU3` rather than 0 and 1.

Out-of-range indexes must keep their current behaviour. An index that is neither 0 nor 1 currently falls through the switch without touching the question count, the time text or any listener, although the name text is already set above it. `fromTabIndex` returns null for such an index, and `updateForTab` returns right after setting the name. The outcome is the same, and it also avoids a switch on a null enum, which would throw. I keep the comment that describes this case and reword it to talk about an index that matches no tab.

`createDialog` needs the same care. Today `type.equals("kemu1")` throws on null, picks the first message for `"kemu1"`, and picks the second for every other string, including something like `"kemu2"` or an empty string. `fromExamType` keeps exactly that shape: `type.equals(KEMU1.examType) ? KEMU1 : KEMU3`. It is still called on `type`, so a null still throws, and anything other than `"kemu1"` still lands on the KEMU3 constant, whose notice is the existing 科目四 text.

I deliberately do not flip the comparison into the constant-first form. That would quietly change null handling, and the existing comment says the argument must be non-null. I adjust that comment so it speaks of the subject-one and subject-three notices rather than "first" and "second" branches, which no longer exist.

The two start methods keep their names, their package-private `final` modifiers and their no-argument signatures. Listener classes elsewhere in the package probably call them, quite possibly through `ConfirmClickListener`, which receives the type string. Each becomes a one-line delegation to a private `startExam(ExamKind)`. That helper builds the intent with `EXTRA_EXAM_TYPE` and the constant's `examType`. The old comment saying the two methods differ only in the extra was true but described duplication; its point now lives on the helper.

The enum fields are named `questionCountLabel` and `examTimeLabel`, not `questionCountText` and `examTimeText`, so they don't read like the fragment's `TextView` fields. Inside `updateForTab`, `questionCountText.setText(kind.questionCountLabel)` is then unambiguous. The notice strings move into the enum verbatim, including the KEMU3 one, which says 科目四. That mismatch between the constant name and the text is existing behaviour, and it is not part of this cleanup.

Order of effects inside `updateForTab` is preserved. The name text is set first, then the question count and time texts, then the three listeners. `newInstance` still puts the index under the same key, and `onCreateView` still reads it with `getInt`. A missing argument therefore still yields 0, which `fromTabIndex` maps to KEMU1, just as the switch's `case 0` did. The comment there about the `"tabindex"` key stays true because the constant's value is that key.

Two worked examples. With `newInstance(1)`, the current code takes `case 1`. It sets "试题数量:50题" and "考试时间:30分钟" and installs the three Kemu3 listeners; `startKemu3Exam` then sends `"examtype"` → `"kemu3"`. The new code resolves 1 to KEMU3 and sets the same two labels from the constant. The switch on `KEMU3` installs the same three listeners, and `startKemu3Exam` goes through `startExam(ExamKind.KEMU3)`, which sends the same extra. With `createDialog("kemu3")`, today's else branch shows the 科目四 message, and `fromExamType("kemu3")` yields KEMU3, whose `noticeMessage` is the identical string.

A test for this should pin the mapping rather than the implementation. `newInstance(0)` and `newInstance(1)` should produce the exact label texts and the matching listener classes. An index such as 2 should leave the count and time views untouched with no listeners set on the start button or title layouts. `createDialog` should show the 科目一 message for `"kemu1"` and the 科目四 message for `"kemu3"` and for an arbitrary other string. It should still throw on null. The started intent should carry `"examtype"` with `"kemu1"` or `"kemu3"` respectively.

@@ -57,11 +57,66 @@
 	
 	private RemoteSelectableRoundedImageView avatarImage;
 	
+	private static final String ARG_TAB_INDEX = "tabindex";
+	private static final String EXTRA_EXAM_TYPE = "examtype";
+	
 	/**
-	 * Read from the "tabindex" argument; 0 selects the subject-one setup and 1 the subject-three
-	 * setup in updateForTab.
+	 * Read from the "tabindex" argument; updateForTab resolves it through ExamKind.fromTabIndex,
+	 * so 0 selects the subject-one setup and 1 the subject-three setup.
 	 */
 	int tabIndex;
+	
+	/**
+	 * Everything that differs between the exam tabs: the tab index, the "examtype" value passed to
+	 * ExamActivity, the question count and time labels, and the notice shown by createDialog.
+	 */
+	private enum ExamKind
+	{
+		KEMU1(0, "kemu1", "试题数量:100题", "考试时间:45分钟",
+				"为保证同交警部门的统一性，科目一考试系统全面更新，每做一题，系统会自动计算错误题数，90分考试及格"),
+		KEMU3(1, "kemu3", "试题数量:50题", "考试时间:30分钟",
+				"为保证同交警部门的统一性，科目四考试系统全面更新，每做一题，系统会自动计算错误题数，90分考试及格");
+		
+		final int tabIndex;
+		final String examType;
+		final String questionCountLabel;
+		final String examTimeLabel;
+		final String noticeMessage;
+		
+		ExamKind(int tabIndex, String examType, String questionCountLabel, String examTimeLabel,
+				String noticeMessage)
+		{
+			this.tabIndex = tabIndex;
+			this.examType = examType;
+			this.questionCountLabel = questionCountLabel;
+			this.examTimeLabel = examTimeLabel;
+			this.noticeMessage = noticeMessage;
+		}
+		
+		/**
+		 * Returns the exam for the given tab, or null when the index matches no tab.
+		 */
+		static ExamKind fromTabIndex(int tabIndex)
+		{
+			for (ExamKind kind : values())
+			{
+				if (kind.tabIndex == tabIndex)
+				{
+					return kind;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * "kemu1" gives KEMU1 and any other value gives KEMU3; type must be non-null because
+		 * equals is called on it.
+		 */
+		static ExamKind fromExamType(String type)
+		{
+			return type.equals(KEMU1.examType) ? KEMU1 : KEMU3;
+		}
+	}
 
     private AdActiveScrollView scrollView;
     public RemoteImageView imgAdActive;
@@ -118,21 +173,23 @@
         {
             nameText.setText(Storage.getNickname());
         }
-		// An index other than 0 or 1 leaves the question count, time text and all three click
+		ExamKind kind = ExamKind.fromTabIndex(tabIndex);
+		// An index that matches no tab leaves the question count, time text and all three click
 		// handlers unset.
-		switch (tabIndex) {
-		case 0:
-			questionCountText.setText("试题数量:100题");
-			examTimeText.setText("考试时间:45分钟");
-			// Each tab gets its own listener instances for the start button and both title
-			// layouts, each bound to this fragment.
+		if (kind == null) {
+			return;
+		}
+		questionCountText.setText(kind.questionCountLabel);
+		examTimeText.setText(kind.examTimeLabel);
+		// Each tab gets its own listener instances for the start button and both title
+		// layouts, each bound to this fragment.
+		switch (kind) {
+		case KEMU1:
 			startButton.setOnClickListener(new Kemu1ClickListener(this));
 			leftLayout.setOnClickListener(new Kemu1LayoutClickListener(this));
             rightLayout.setOnClickListener(new Kemu1LayoutClickListener2(this));
 			break;
-		case 1:
-		    questionCountText.setText("试题数量:50题");
-            examTimeText.setText("考试时间:30分钟");
+		case KEMU3:
 			startButton.setOnClickListener(new Kemu3ClickListener(this));
 			leftLayout.setOnClickListener(new Kemu3LayoutClickListener(this));
             rightLayout.setOnClickListener(new Kemu3LayoutClickListener2(this));
@@ -172,20 +229,24 @@
      */
     final void startKemu1Exam()
     {
+        startExam(ExamKind.KEMU1);
+    }
+
+    /**
+     * 启动科目三模拟考试
+     */
+    final void startKemu3Exam()
+    {
+        startExam(ExamKind.KEMU3);
+    }
+    
+    /**
+     * Opens ExamActivity for the given exam; the exams differ only in the "examtype" extra.
+     */
+    private void startExam(ExamKind kind)
+    {
         Intent intent = new Intent(getActivity(), ExamActivity.class);
-        // The only difference from startKemu3Exam is the "examtype" extra, "kemu1" here and
-        // "kemu3" there.
-        intent.putExtra("examtype", "kemu1");
-        startActivity(intent);
-    }
-
-    /**
-     * 启动科目三模拟考试
-     */
-    final void startKemu3Exam()
-    {
-        Intent intent = new Intent(getActivity(), ExamActivity.class);
-        intent.putExtra("examtype", "kemu3");
+        intent.putExtra(EXTRA_EXAM_TYPE, kind.examType);
         startActivity(intent);
     }
     
@@ -213,7 +274,7 @@
 	public static ExamFragment newInstance(int index) {
 		ExamFragment fragment = new ExamFragment();
 		Bundle bundle = new Bundle();
-		bundle.putInt("tabindex", index);
+		bundle.putInt(ARG_TAB_INDEX, index);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -228,16 +289,9 @@
 		builder.setTitle("温馨提示");
 		// Not cancelable, so the dialog closes only through one of its two buttons.
 		builder.setCancelable(false);
-		// type must be non-null because equals is called on it; "kemu1" gets the first message and
-		// any other value gets the second.
-		if (type.equals("kemu1")) 
-		{
-			builder.setMessage("为保证同交警部门的统一性，科目一考试系统全面更新，每做一题，系统会自动计算错误题数，90分考试及格");
-		} 
-		else 
-		{
-			builder.setMessage("为保证同交警部门的统一性，科目四考试系统全面更新，每做一题，系统会自动计算错误题数，90分考试及格");
-		}
+		// type must be non-null because equals is called on it; "kemu1" gets the subject-one notice
+		// and any other value gets the notice of the subject-three tab.
+		builder.setMessage(ExamKind.fromExamType(type).noticeMessage);
 		// The confirm listener receives the same type string, and the cancel listener gets only
 		// the fragment.
 		builder.setPositiveButton("确认", new ConfirmClickListener(this, type));
@@ -261,7 +315,7 @@
 		View convertView = inflater.inflate(R.layout.exam_fragment, container, false);
 		// Arguments must be set, as newInstance does; when the "tabindex" key is absent, getInt
 		// returns 0 and the subject-one setup is used.
-		tabIndex = getArguments().getInt("tabindex");
+		tabIndex = getArguments().getInt(ARG_TAB_INDEX);
 		initViews(convertView);
 		updateForTab(tabIndex);
 		return convertView;
